What the update prompt allows for each updateOption is currently decided in several separate string comparisons: which extra buttons appear, whether it can be dismissed, and whether it closes after "Update now". Nothing ties these together, so changing or adding an option means finding every comparison, and missing one leaves a prompt that contradicts itself. The steps for ignoring an update are also written out twice. We want each option's rules stated in full in one place and the ignore steps stated once. Every option, including unknown ones, must look and behave exactly as it does today.

The prompt has one input that shapes it, updateOption, and that input is interpreted piecemeal. While the dialog is built, one if/else chain compares it with "2" and then "1" to choose the extra buttons. Right after that, a second condition compares it with "3" and "2" to decide whether the prompt can be dismissed. Much later, updateNow compares it with "3" once more to decide whether the dialog closes after the store is opened.

Each comparison is correct by itself. The trouble is that no single place says what option "2" means. To learn that it can be postponed, cannot be ignored, cannot be cancelled and does close on update, I have to join three conditions, one of them in another method. The comments restate parts of this, which gives me more text to keep in step without making the rules any firmer.

The unlisted case is the easiest to miss. An option that is none of "1", "2" and "3", or a null one, gets only the positive button, stays cancelable, and closes on update. Today that follows from failing every comparison. It differs from "3", which also has only the positive button but can neither be cancelled nor closed by updating. Someone tidying up could easily treat the two as one and lock users into a prompt that is meant to be dismissible.

So I want a small table in the fragment: a private enum PromptType with one constant per option and four booleans, canRemindLater, canIgnore, cancelable and closesOnUpdate. OPTIONAL is "1" with all four true. POSTPONABLE is "2" with true, false, false, true. FORCED is "3" with all four false. OTHER has no option string and holds false, false, true, true, so the fallback becomes a written decision.

I considered merely naming the three strings as constants. That makes the comparisons easier to read but leaves them scattered, and a new option would still have to be threaded through each. A switch in each method has the same flaw. Subclassing the fragment per option would be out of proportion and would disturb the places that create it: two other classes call its no-argument constructor, and a click listener casts its target to this class. A private nested enum leaves all of that alone.

The lookup walks the constants and compares with Intrinsics.areEqual, the same null-tolerant comparison used today. A null updateOption matches OTHER directly, because that constant carries null, and an unknown string falls out of the loop to OTHER as well. Neither throws, which matters because an exception while the dialog is being built would be far worse than a plain prompt.

Take "2" as an example. At present the first branch matches and sets the negative button, the else-if for "1" is skipped, the dismissal condition is true through its second half, and updateNow finds that "2" is not "3" and dismisses. With the table, POSTPONABLE gives canRemindLater true and canIgnore false, so again only the negative button is added; cancelable is false, so setCancelable(false) still runs; and closesOnUpdate is true, so the dialog still closes.

Now take "7", a value no constant covers. Today neither button branch matches, the dismissal condition is false, and the check against "3" lets the dialog close. The lookup returns OTHER, which adds no extra button, leaves the cancelable flag untouched and closes on update. For "3" the extra buttons are likewise absent, but cancelable and closesOnUpdate are both false, so the prompt stays up after the store is opened, as it does now.

The button logic turns from an if/else-if into two independent checks, one for reminding and one for ignoring. That also removes the duplicated negative button call, which exists only because "1" and "2" share that button. The order for "1" is still negative first, then neutral, with the same texts from the alert data.

For dismissal I keep the shape of the condition and only call setCancelable(false) when the type is not cancelable. Passing the boolean straight to setCancelable is tempting and shorter, but it would also call setCancelable(true) for "1" and for unknown options. If some code that shows the fragment has already made it non-cancelable, that would quietly undo its choice. I don't know that any code does so, but nothing is gained by taking the risk.

I don't store the type in a field. getPromptType works it out from getUpdateData() on each call, so updateNow still looks at the option at the moment of the click, after redirectToStore, just as its comparison does now. The comment on remindLater says that enough reminders turn option "2" forced, so the value is apparently not fixed for good, and a second copy of it could go stale. The lookup covers four constants, so its cost is negligible. While building the dialog I read it once into a local, which guarantees that the buttons and the dismissal rule come from the same answer.

The other repetition is ignoring. onCancel and the neutral button's listener both call ignoreUpdate, then sendStats with IGNORE_CLICKED for the update's id, then onComplete. These are one action reached by two routes, and they must remain so. I move the three calls, in that order, into a private method called ignoreUpdate, next to remindLater. onCancel keeps its parameter check first. The sentence about the order of the calls moves along with them, since it describes the shared method now.

I don't fold the sendStats calls of all the handlers into a common helper. Each handler does something different around that call, and a helper would hide little more than one argument. The null check on alertDialog in updateNow also stays: the listener given to the builder passes null there, and that route must go on sending the statistic and opening the store without dismissing anything itself.

Tests should build the dialog for "1", "2", "3", an unknown string and null, and check for each which buttons exist, whether the fragment is cancelable, and whether clicking "Update now" on the resumed dialog dismisses it. The pair of "3" and an unknown value deserves its own assertion, since the two look the same on screen and differ only in those last two respects. A further test should cancel a prompt with option "1" and press its neutral button in another, expecting the same three calls in the same order from both.

@@ -24,6 +24,47 @@
      */
     public final Lazy updateData = LazyKt.lazy(new UpdateDataProvider());
 
+    /**
+     * What the user may do with the prompt, per updateOption. Everything that differs between the
+     * update types is decided here, so the buttons, cancelling and closing follow one table.
+     */
+    private enum PromptType {
+        /** Can be put off, ignored or cancelled. */
+        OPTIONAL("1", true, true, true, true),
+        /** Can be put off, but neither ignored nor cancelled. */
+        POSTPONABLE("2", true, false, false, true),
+        /** Can only be updated, and stays up after the store is opened. */
+        FORCED("3", false, false, false, false),
+        /** Any option not listed above: the positive button alone, but it can be cancelled. */
+        OTHER(null, false, false, true, true);
+
+        final String updateOption;
+        /** Shows the negative button. */
+        final boolean canRemindLater;
+        /** Shows the neutral button. */
+        final boolean canIgnore;
+        final boolean cancelable;
+        /** "Update now" closes the prompt once the store is opened. */
+        final boolean closesOnUpdate;
+
+        PromptType(String updateOption, boolean canRemindLater, boolean canIgnore, boolean cancelable, boolean closesOnUpdate) {
+            this.updateOption = updateOption;
+            this.canRemindLater = canRemindLater;
+            this.canIgnore = canIgnore;
+            this.cancelable = cancelable;
+            this.closesOnUpdate = closesOnUpdate;
+        }
+
+        static PromptType of(String updateOption) {
+            for (PromptType type : values()) {
+                if (Intrinsics.areEqual(type.updateOption, updateOption)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final class UpdateDataProvider extends Lambda implements Function0 {
         public UpdateDataProvider() {
             super(0);
@@ -45,16 +86,18 @@
         return (AppticsAppUpdateAlertData) this.updateData.getValue();
     }
 
+    /** Looked up on every call, so it always matches the current updateOption. */
+    private PromptType getPromptType() {
+        return PromptType.of(getUpdateData().getUpdateOption());
+    }
+
     /**
-     * Cancelling counts as ignoring the update. The ignore is recorded and IGNORE_CLICKED is sent
-     * for this updateId before onComplete, which runs last.
+     * Cancelling counts as ignoring the update, just like the neutral button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        AppticsInAppUpdates.ignoreUpdate();
-        AppticsInAppUpdates.sendStats(getUpdateData().getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
-        AppticsInAppUpdates.onComplete();
+        ignoreUpdate();
     }
 
     @Override
@@ -66,24 +109,20 @@
         } catch (NoClassDefFoundError unused) {
             builder = new AlertDialog.Builder(requireContext());
         }
-        // Every update type gets a title, a message and the positive button. updateOption "2" adds a
-        // negative button, "1" adds a negative and a neutral button, and any other type shows the
-        // positive button alone.
+        // Every update type gets a title, a message and the positive button. The other buttons and
+        // whether the prompt can be dismissed depend on the PromptType.
+        PromptType promptType = getPromptType();
         AlertDialog.Builder titledBuilder = builder.setTitle(getUpdateData().getFeatureTitle());
         AlertDialog.Builder alertBuilder = titledBuilder.setMessage(getUpdateData().getFeatureInfo())
                 .setPositiveButton(getUpdateData().getUpdateNowText(), (dialog, which) -> updateNow(null));
-        if (Intrinsics.areEqual(getUpdateData().getUpdateOption(), "2")) {
+        if (promptType.canRemindLater) {
             alertBuilder.setNegativeButton(getUpdateData().getRemindMeLaterText(), (dialog, which) -> remindLater());
-        } else if (Intrinsics.areEqual(getUpdateData().getUpdateOption(), "1")) {
-            alertBuilder.setNegativeButton(getUpdateData().getRemindMeLaterText(), (dialog, which) -> remindLater());
-            alertBuilder.setNeutralButton(getUpdateData().getNeverAgainText(), (dialog, which) -> {
-                AppticsInAppUpdates.ignoreUpdate();
-                AppticsInAppUpdates.sendStats(getUpdateData().getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
-                AppticsInAppUpdates.onComplete();
-            });
         }
-        // Update types "3" and "2" cannot be dismissed.
-        if (Intrinsics.areEqual(getUpdateData().getUpdateOption(), "3") || Intrinsics.areEqual(getUpdateData().getUpdateOption(), "2")) {
+        if (promptType.canIgnore) {
+            alertBuilder.setNeutralButton(getUpdateData().getNeverAgainText(), (dialog, which) -> ignoreUpdate());
+        }
+        // For a cancelable type the fragment's own setting is left as it is.
+        if (!promptType.cancelable) {
             // The flag is set and the dialog, if one already exists, is also made non-cancelable.
             setCancelable(false);
             Dialog dialog = getDialog();
@@ -94,6 +133,16 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Shared by the neutral button and cancelling. The ignore is recorded and IGNORE_CLICKED is
+     * sent for this updateId before onComplete, which runs last.
+     */
+    private void ignoreUpdate() {
+        AppticsInAppUpdates.ignoreUpdate();
+        AppticsInAppUpdates.sendStats(getUpdateData().getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED);
+        AppticsInAppUpdates.onComplete();
+    }
+
     /** "Remind me later": the prompt waits the configured days; enough of them turn option "2" forced. */
     private void remindLater() {
         AppticsInAppUpdates.updateLastUpdateAlertDate();
@@ -102,13 +151,13 @@
     }
 
     /**
-     * "Update now" opens the store. A forced prompt (option "3") stays up, so the app cannot be
-     * used until it is updated; any other closes.
+     * "Update now" opens the store. PromptType.closesOnUpdate tells whether the prompt then closes:
+     * a forced one stays up, so the app cannot be used until it is updated.
      */
     private void updateNow(AlertDialog alertDialog) {
         AppticsInAppUpdates.sendStats(getUpdateData().getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED);
         AppticsInAppUpdates.redirectToStore((AppCompatActivity) requireActivity(), getUpdateData());
-        if (alertDialog != null && !Intrinsics.areEqual(getUpdateData().getUpdateOption(), "3")) {
+        if (alertDialog != null && getPromptType().closesOnUpdate) {
             alertDialog.dismiss();
             AppticsInAppUpdates.onComplete();
         }
